The helpers in the labels and tree-view tests repeat the same few moves by hand. Tapping a list row, clicking an item in the latest popup, handing a picker's result back to its caller, and building a file path in the image or text folder are each written out several times, in slightly different ways. This makes the tests longer than their steps, and a change to any of these moves has to be copied to every spot. Each move should be written once. There is also one gap: choosing a file that is missing from a picker passes silently, and it should fail with the row's name, as a missing labels-screen row already does.

The tests drive real screens through their widgets, and a handful of low-level moves carry most of that work. The same moves are written out inline wherever they are needed. Tapping a row as a user would means asking the adapter for a fresh view and calling performItemClick with that view, the position and id 0. That call appears three times: in openFirstTree for row 0 of the main list, in pickThroughImageList for row 0 of the image list, and inside the loop in choose for the matching icon or numbering row.

Handing a picker's result back is also written twice. Both pickThroughImageList and choose call shadowOf(from).receiveResult with the picker's intent, its result code and its result intent. Each copy carries its own explanatory comment, and the one in choose only points back at the other ("As in pickThroughImageList").

Clicking an item in the popup that a button or row just opened appears twice, as the same long chain. It starts from shadowOf(RuntimeEnvironment.getApplication()), goes through getLatestPopupWindow() and getContentView(), and ends at findViewById(id).performClick(). One copy is in openLabels for biaoqian_view and the other is in the edit-dialog test for edit_view.

Finding a row by its item is written twice as well. The row helper loops over the adapter and returns a fresh view for the first item equal to the file name, or throws an AssertionError naming the row. The loop in choose walks the same items but ticks every match and does nothing when there is none. Finally, the tests spell out new File(LabelCache.getImageDir() + name) or new File(LabelCache.getTextDir() + name) ten times across four tests.

I want each of these moves written once, as a small private helper next to the existing ones at the end of the class. I also want the tests to read as the steps they describe. The helpers I settle on are a row-position lookup, a tap on a list position, a click on a popup item, a hand-back of a picker's result, and the two folder-file builders. I name the file builders imageFile and textFile, because the class already has a text helper that reads a dialog's TextView, and reusing that name for a path would be confusing.

The one helper where behaviour matters is the row lookup. Today choose ticks every row whose item equals the name, and its comment notes that with unique file names this is one row. If the name is absent, choose goes on to press SubmitIcon with nothing ticked and hands back whatever result that gives. The failure then shows up later and indirectly: in nodeGetsIconAndNumberingPickedInEditDialog, as a mismatched tuding_label_text in the edit dialog, or as a mismatched tbfile or bhfiel attribute after the tree is saved and parsed.

Routing choose through the same position lookup as row fixes that. It ticks the first matching row, and it fails at once with "no row " plus the name when the file is missing. File names in these folders are unique, so ticking the first match instead of every match changes nothing for the inputs the tests use. The fail-fast part only sharpens the check and loosens none.

An alternative the code suggests is to keep row as the single primitive and have choose call row(...) and then tap the returned view. But performItemClick needs the position as well as the view, and row returns only the view. Having row return a position would break its current callers, which call findViewById on the result. So the lookup returns the position, and row becomes a thin wrapper that asks the adapter for a fresh view at that position. Row keeps its signature and its result, and the comment about the fresh view with the adapter's listeners moves along with it.

The tap helper takes a ListView and a position and passes id 0, exactly as all three current calls do. In openFirstTree I pass main.findViewById(R.id.listview) straight into it. The generic findViewById infers ListView from the parameter type, so the local trees variable goes away. The same holds in pickThroughImageList, where the local rows variable was only used for the one click. In choose I keep the rows local, because it is needed twice: once for the lookup and once for the tap.

The popup helper takes just the item id. Both uses already call it right after the click that opens the popup, so "latest popup window" keeps meaning the same window. RuntimeEnvironment and the static shadowOf import stay in use inside the helper, so no imports change.

For the result hand-back, I keep the explanatory comment once, on the helper. It says the picker's own intent identifies the request, so the result reaches the request the caller made when it started the picker. Both call sites shrink to returnResult(from, list) and returnResult(from, picker).

The path builders replace every spelled-out image or text file in iconAddedAndReplacedFromPicker, numberingListAddedAndEdited, iconAndNumberingDeletedOnlyWhenNoTreeUsesThem and nodeGetsIconAndNumberingPickedInEditDialog. In the delete test the files array keeps its order exactly: icon-used, icon-free, code-used, code-free, icon-value. The loop indexes into it by position (0 and 4 for icons, 2 for numbering, 1 or 3 for the free ones), so the index comment stays true. The check in treeViewDrawsIconsOnFreshInstall wraps the image folder itself rather than a file in it, so it stays as it is.

Two examples show the results. Take choose(treeView, "20240101-000000.001") with that file present at some row i. Today the loop reaches i, calls performItemClick with the fresh view for row i, position i and id 0, then submits and hands back. With the new helpers, indexOf returns i, tap makes the same performItemClick call, and returnResult makes the same receiveResult call, so the outcome is identical. Now take choose with a name that is not in the list. Today no row is ticked and the test goes on. With the new helpers, indexOf throws AssertionError("no row " + name) before SubmitIcon is pressed.

Nothing that other files rely on changes. freshLabelCache keeps its name, signature and static package-level access, so LabelRulesTest still calls it as before. All new helpers are private and static. The class header lists what the trailing helpers do, so I extend that sentence to mention tapping rows, clicking popup items and handing picker results back. Every check in the tests stays as it is; only how the tests reach their widgets and files is simplified.

@@ -5,7 +5,7 @@
  * list or its popup, with Host.follow starting each activity the previous one asked for. Pickers
  * return their choice through receiveResult, which hands the picker's result back to the activity
  * that started it. The helpers at the end write test files, find adapter rows by item, answer
- * input dialogs and send touches.
+ * input dialogs, tap rows, click popup items, hand picker results back and send touches.
  */
 package com.ixnelor.android;
 
@@ -97,7 +97,7 @@
     @Test
     public void iconAddedAndReplacedFromPicker() throws Exception {
         // An icon of the user's own, 7 by 5, which the second pick must replace.
-        File own = new File(LabelCache.getImageDir() + "20240101-000000.001");
+        File own = imageFile("20240101-000000.001");
         png(own, 7, 5);
         BiaoqianActivity labels = openLabels();
         ListView icons = labels.findViewById(R.id.labelList);
@@ -110,7 +110,7 @@
         assertEquals(before + 1, icons.getAdapter().getCount());
         String added = (String) icons.getAdapter().getItem(before);
         // Width 100 shows the file holds the picked image, not some other icon.
-        assertEquals(100, decode(new File(LabelCache.getImageDir() + added)).getWidth());
+        assertEquals(100, decode(imageFile(added)).getWidth());
 
         // Picking from an existing row's button writes over that row's file instead of adding a
         // row.
@@ -133,7 +133,7 @@
         assertEquals(before + 1, codes.getAdapter().getCount());
         // Like an icon, the new list becomes the last row.
         String name = (String) codes.getAdapter().getItem(before);
-        File file = new File(LabelCache.getTextDir() + name);
+        File file = textFile(name);
         assertEquals("甲、;乙、", read(file));
         // A fresh row view shows the list's text in its filename field.
         View row = codes.getAdapter().getView(before, null, codes);
@@ -154,9 +154,8 @@
         write(new File(Host.dataDir(), "20240101-000001.xop"), TREE);
         // Index order matters below: 0 icon-used, 1 icon-free, 2 code-used, 3 code-free, 4
         // icon-value.
-        File[] files = {new File(LabelCache.getImageDir() + "icon-used"), new File(LabelCache.getImageDir() + "icon-free"),
-                new File(LabelCache.getTextDir() + "code-used"), new File(LabelCache.getTextDir() + "code-free"),
-                new File(LabelCache.getImageDir() + "icon-value")};
+        File[] files = {imageFile("icon-used"), imageFile("icon-free"), textFile("code-used"), textFile("code-free"),
+                imageFile("icon-value")};
         for (File f : files) {
             // Content is irrelevant to deletion, so icons and lists get the same text.
             write(f, "1;2");
@@ -201,8 +200,8 @@
         write(tree, TREE);
         // Both names are chosen later in the edit dialog's pickers; the list file holds the text
         // the dialog then shows.
-        write(new File(LabelCache.getTextDir() + "20240101-000000.002"), "甲、;乙、");
-        png(new File(LabelCache.getImageDir() + "20240101-000000.001"), 4, 4);
+        write(textFile("20240101-000000.002"), "甲、;乙、");
+        png(imageFile("20240101-000000.001"), 4, 4);
 
         // Opens the tree just written, relying on it being the first entry in the main list.
         TreeActivity treeView = openFirstTree();
@@ -218,8 +217,7 @@
         }
         // Tapping the row opens the node popup; the edit item in it opens the edit dialog.
         groupRow.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.edit_view).performClick();
+        clickInPopup(R.id.edit_view);
         Dialog edit = Host.latestDialog();
 
         // Each picker button starts a picker activity; choose ticks the file and returns the
@@ -286,10 +284,8 @@
     /** Opens the main list's first tree the way a tap on its row does. */
     private static TreeActivity openFirstTree() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView trees = main.findViewById(R.id.listview);
-        // The row view passed is a fresh one from the adapter; position 0 and id 0 select the
-        // first tree.
-        trees.performItemClick(trees.getAdapter().getView(0, null, trees), 0, 0);
+        // A tap on row 0 selects the first tree.
+        tap(main.findViewById(R.id.listview), 0);
         TreeActivity treeView = Host.follow(main);
         // Idling lets the tree load and the list lay out its rows before the caller reads them.
         Host.idle(100);
@@ -302,8 +298,7 @@
         // This button opens the main screen's popup, whose biaoqian_view item starts the labels
         // screen.
         main.findViewById(R.id.img_choose_option).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.biaoqian_view).performClick();
+        clickInPopup(R.id.biaoqian_view);
         return Host.follow(main);
     }
 
@@ -317,40 +312,66 @@
         // The image list fills in the background, so the wait lets its rows appear before row 0 is
         // tapped.
         Host.idle(300);
-        ListView rows = list.findViewById(R.id.list);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        tap(list.findViewById(R.id.list), 0);
         list.findViewById(R.id.btnOK).performClick();
-        // The picker's own intent identifies the request, so the result reaches the request the
-        // caller made when it started the picker.
-        shadowOf(from).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnResult(from, list);
     }
 
     /** In the picker the app opened, ticks the row of the given file and submits it back to the caller. */
     private static void choose(Activity from, String fileName) throws Exception {
         Activity picker = Host.follow(from);
         ListView rows = picker.findViewById(R.id.iconList);
-        // Every row whose item equals the name is ticked; with unique file names that is one row.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (fileName.equals(rows.getAdapter().getItem(i))) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, 0);
-            }
-        }
+        // The row is found as row finds it, so a file missing from the picker fails with its name.
+        tap(rows, indexOf(rows, fileName));
         picker.findViewById(R.id.SubmitIcon).performClick();
-        // As in pickThroughImageList, the picker's result is handed back through its starting
-        // intent.
-        shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(from, picker);
     }
 
     private static View row(ListView list, String fileName) {
+        // The view returned is a fresh one from the adapter, not one on screen; its buttons still
+        // carry the listeners the adapter set.
+        return list.getAdapter().getView(indexOf(list, fileName), null, list);
+    }
+
+    /** Position of the first row whose item equals the file name. */
+    private static int indexOf(ListView list, String fileName) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (fileName.equals(list.getAdapter().getItem(i))) {
-                // The view returned is a fresh one from the adapter, not one on screen; its
-                // buttons still carry the listeners the adapter set.
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
         // A missing row fails the test with its name.
         throw new AssertionError("no row " + fileName);
+    }
+
+    /** Taps a row as a user does: a fresh row view from the adapter, its position and id 0. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** Clicks the item with the given id in the popup window shown last. */
+    private static void clickInPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
+    }
+
+    /**
+     * Hands the picker's result back to the activity that started it. The picker's own intent
+     * identifies the request, so the result reaches the request the caller made when it started
+     * the picker.
+     */
+    private static void returnResult(Activity from, Activity picker) {
+        shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A file of the given name in LabelCache's image folder. */
+    private static File imageFile(String name) {
+        return new File(LabelCache.getImageDir() + name);
+    }
+
+    /** A file of the given name in LabelCache's text folder. */
+    private static File textFile(String name) {
+        return new File(LabelCache.getTextDir() + name);
     }
 
     private static void answerInput(String value) {
